The CMYK to RGB conversion rounds its results down, so many output bytes come out one level too dark. Even with a K byte of 255, where a channel should come through untouched, a small value can lose a level. Each output byte should be the nearest integer to channel times K over 255, so that converted images keep their tones and full-K pixels keep their channel values.

For each pixel the loop turns the four source bytes into doubles of the form 1.0 - byte / 255.0, then undoes that subtraction when it builds the output as 255 * (1 - c1) * (1 - k). Algebraically this is just channel * K / 255, which is also what the header comment promises. The result then goes through FloatMath.min and FloatMath.max, which probably do nothing but clamp, and is cast to byte. That cast drops the fraction, so anything short of a whole number falls to the integer below.

This hurts in two ways. The plain one is bias: a C byte of 200 with a K byte of 200 is 40000 / 255, about 156.86, and the present lines store 156 where 157 is closer. The subtler one comes from the double subtraction. With C at 1 and K at 255 the exact answer is 1, but 1.0 - 1 / 255.0 has to be rounded, and subtracting it from 1 again gives slightly less than 1 / 255. Multiplied by 255 that lands just under 1, and the cast makes it 0. So a pixel that should pass through unchanged loses a level purely from the arithmetic.

Adding 0.5 before the cast would cure both symptoms, but it would keep the detour through complements that cancel out, along with the clamping. The inputs are bytes and the formula is a product over 255, so I prefer integers: (channel * black + 127) / 255. Because 255 is odd, a product never falls exactly halfway between two results, and adding 127 before the integer division always picks the nearest one. For 200 and 200 that is 40127 / 255, which is 157; for 1 and 255 it is 382 / 255, which is 1.

The range takes care of itself. The largest product is 65025, and with 127 added it still divides to 255; the smallest is 0 and gives 0. No clamp is needed, so the FloatMath import has no remaining use in this class and goes too. The order of source bytes, the advance of four bytes per pixel and the C, M, Y placement of the outputs stay as they are. So does the polarity: a K byte of 0 still gives black. I put the rounding in one small private helper so the three channels cannot drift apart, and the header comment now states the rounding.

Callers will see some output bytes one higher than before and none lower, so any stored reference images compared byte for byte probably need checking. A test should pin 200 with 200 giving 157, K at 0 giving 0 for every channel value, and K at 255 returning each channel value from 0 to 255 unchanged. That last sweep matters most, since it catches the loss at C equal to 1 that a few mid-range samples could miss.

@@ -1,13 +1,12 @@
 /*
  * Converts rows of 4-byte CMYK pixels into 3-byte RGB pixels in C, M, Y order, with no alpha.
  * PixelConverter.convert supplies the clipped size, offsets and output stride. Each channel is
- * computed as channelByte * kByte / 255.
+ * computed as channelByte * kByte / 255, rounded to the nearest integer.
  */
 package com.belvovio.parser.internal.c.a.n.internal.pixelconversion;
 
 import com.belvovio.parser.internal.c.a.n.internal.raster.PixelFormat2;
 import com.belvovio.parser.internal.c.a.n.internal.raster.Rectangle2;
-import com.belvovio.parser.internal.c.a.n.internal.unsigned.FloatMath;
 
 /**
  * This pixel converter converts CMYK into RGB format.
@@ -26,19 +25,24 @@
             // sourceIndex starts at the row start and advances 4 bytes per pixel, while the target
             // advances 3 bytes per pixel.
             for (int x = 0, sourceIndex = sourceOffset; x < width; x++, targetOffset += 3) {
-                double c1 = 1.0 - (double) (data[sourceIndex++] & 0xFF) / 255.0;
-                double m1 = 1.0 - (double) (data[sourceIndex] & 0xFF) / 255.0;
-                sourceIndex++;
-                double y1 = 1.0 - (double) (data[sourceIndex] & 0xFF) / 255.0;
-                sourceIndex++;
-                double k = 1.0 - (double) (data[sourceIndex] & 0xFF) / 255.0;
-                sourceIndex++;
-                // A K byte of 0 gives 0 on all three outputs, which is black. A C byte of 255 with
-                // a K byte of 255 gives a red of 255.
-                outputData[targetOffset] = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - c1) * (1 - k)));
-                outputData[targetOffset + 1] = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - m1) * (1 - k)));
-                outputData[targetOffset + 2] = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - y1) * (1 - k)));
+                int cyan = data[sourceIndex++] & 0xFF;
+                int magenta = data[sourceIndex++] & 0xFF;
+                int yellow = data[sourceIndex++] & 0xFF;
+                int black = data[sourceIndex++] & 0xFF;
+                // A K byte of 0 gives 0 on all three outputs, which is black. A K byte of 255
+                // passes each channel byte through unchanged.
+                outputData[targetOffset] = (byte) scaleByBlack(cyan, black);
+                outputData[targetOffset + 1] = (byte) scaleByBlack(magenta, black);
+                outputData[targetOffset + 2] = (byte) scaleByBlack(yellow, black);
             }
         }
     }
+
+    /**
+     * Returns channel * black / 255 rounded to the nearest integer. Both arguments must be in the
+     * range 0 to 255, and so is the result.
+     */
+    private static int scaleByBlack(int channel, int black) {
+        return (channel * black + 127) / 255;
+    }
 }
